The rule that a wait for detections reports to its listener only once is spelled out three times: for items that are already there, for a wait that ends with items, and for a wait that ends with none. Anyone changing how results are delivered has to keep all three copies in step, and a missed copy could call the listener twice or not at all. Have the rule stated in one place, with every path relying on it. Callers must notice nothing: same list, same null for an empty result, same thread, same timing.

A wait can reach its listener in three ways today. When isDetected() is true straight away, waitForDetection calls the listener synchronously. Otherwise the worker, once it finds the wait was not canceled, posts one of two runnables to the handler: one passes detectionItems, the other passes null. Each of the three carries its own copy of the same guard, which checks resultDelivered, sets it to true and then calls onDetection.

The guard is the part that matters. The flag has to be set before the listener runs, and every path has to check it, or the promise of one result per wait breaks. With three copies, that promise holds only while nobody changes one and forgets the others. The two posted runnables make this worse: they are identical except for the argument of a single call, so a reader has to compare them closely to learn that only the argument differs.

I want one private method that owns the guard and takes the items to report. The synchronous path calls it with detectionItems. The worker posts a single runnable that calls it with either the list or null. I also considered merging only the two posted runnables, since that is where most of the repeated text sits, but it would leave the guard written twice, and the guard is the thing that should exist once. Dropping the check from the synchronous path as redundant would be shorter still, but it would make that path a special case again.

The delicate point is when things are read. The worker judges emptiness before posting, under the lock according to the comment there, while the list itself is read again when the posted runnable runs. I keep both halves of that. The worker stores the answer of isDetected() in a final boolean, and the choice between detectionItems and null is made from that boolean inside run(). Calling isDetected() inside run() would be neater but would move the decision to a later moment and could change the result. Capturing the list reference up front would also shift a read, because detectionItems would then be looked up at posting time.

Take a wait that ends with one item at distance 8.5. At present the first branch is chosen, its runnable finds resultDelivered false, sets it and passes the list holding that item. Afterwards the boolean is true, the shared method finds the flag false, sets it and passes the same list object. Now take a wait that ends with nothing: today the else branch passes null, and afterwards the boolean is false and null is passed. If an item arrives between the posting and the run in that second case, the listener still gets null, both before and after.

One difference deserves a check. The synchronous path calls the listener through the method's parameter, whereas the posted runnables use the field of the same name. The shared method uses the field, so waitForDetection must have stored the parameter there before it tests isDetected(). That is probably so, since the worker depends on the same field, but I will confirm the order. A listener that starts another wait from inside its callback is unaffected, because the flag is still set before the call and not after it.

The comment on resultDelivered stays correct in substance, but it can now say where the flag is set, which is the fact a maintainer would look for. The comment about judging emptiness before the list is read again remains true and stays as it is. No public signature moves, so Ride, which passes a lambda to waitForDetection and feeds items in through updateDetection, needs no change.

A test should pin down the three outcomes: an immediate call with the list when items exist, a posted call with the list when a wait ends with items, and a posted null when it ends empty. It should also run two posted callbacks for the same wait and expect only the first to reach the listener. The case most worth having is an item added after the worker has judged the list empty but before the handler runs, which must still yield null, because that is the behaviour a careless simplification would change.

@@ -37,8 +37,8 @@
     private boolean canceled;
     private final Object lock = new Object();
     /**
-     * Set when a callback is delivered and reset by each waitForDetection; a posted callback that
-     * finds it set does nothing.
+     * Set only by deliverResult and reset by each waitForDetection; a posted callback that finds
+     * it set does nothing.
      */
     private boolean resultDelivered = false;
     private OnDetectionListener onDetectionListener;
@@ -69,10 +69,7 @@
         // With fresh items the listener runs synchronously on the caller's thread, and no worker
         // or timer starts.
         if (isDetected()) {
-            if (!resultDelivered) {
-                resultDelivered = true;
-                onDetectionListener.onDetection(detectionItems);
-            }
+            deliverResult(detectionItems);
         } else {
             Thread t = new Thread(new DetectionRunnable());
             t.setPriority(Thread.MIN_PRIORITY);
@@ -102,6 +99,17 @@
                 }
             };
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * The one place that calls the listener. At most one call per waitForDetection goes through;
+     * later ones find resultDelivered set and do nothing. Pass null when nothing was detected.
+     */
+    private void deliverResult(ArrayList<DetectionItem> items) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            onDetectionListener.onDetection(items);
         }
     }
 
@@ -122,27 +130,13 @@
                 if (!canceled) {
                     // Emptiness is judged here under lock, but the list is read again when the
                     // posted runnable runs.
-                    if (isDetected()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!resultDelivered) {
-                                    resultDelivered = true;
-                                    onDetectionListener.onDetection(detectionItems);
-                                }
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!resultDelivered) {
-                                    resultDelivered = true;
-                                    onDetectionListener.onDetection(null);
-                                }
-                            }
-                        });
-                    }
+                    final boolean detected = isDetected();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(detected ? detectionItems : null);
+                        }
+                    });
                 }
             }
         }
